The explosion handler in the stone replacement block is hard to follow. It repeats the same "set the stage block's default state at this position" call five times across the two handlers. It builds and spawns a stone-chunk item entity by hand three times, and it keeps the air-share calculation and the shockwave loop inline. Adjusting a drop or a stage now means editing several near-identical lines and keeping them in step. Please simplify the block's logic so each of these steps is written once. Mining, explosions, drops, random rolls and shockwave effects must behave exactly as they do now.

The block has two server-side handlers. After a harvest, func_180657_a puts a new stage block at the position, LVL_6 or LVL_5 depending on the main-hand pickaxe level. After an explosion, func_180652_a first works out what share of the explosion's affected positions are air. Then it picks LVL_4, LVL_5 or LVL_6, spawns stone-chunk item entities for the two lower bands, and finally rolls a shockwave against every living entity in a 16-block box around the block's center.

The awkwardness is plain repetition. Every stage change is spelled out as worldIn.func_175656_a(pos, ModBlocks.X.get().func_176223_P()). That happens twice in the harvest handler and three times in the explosion handler. Each drop repeats the same five-argument ItemEntity construction at pos.func_177958_n(), func_177956_o(), func_177952_p(), followed by a func_217376_c call. The only things that differ are the item and the count. On top of that, the explosion handler is one long method that mixes four separate jobs: counting air, choosing a stage, dropping items and hurting entities. The band logic is the part a maintainer would actually tune, and it is buried between the other three.

I want each repeated step to exist once, as a small private static helper on the class. setStage takes the world, the position and a Block and applies that block's default state. dropAt takes the world, the position, an Item and a count, and spawns one item entity at the block's corner coordinates, exactly as today. airPercentage takes the world and the explosion and returns the truncated whole percentage. applyShockwave takes the world and the position and runs the damage loop. Both handlers then read as a short sequence of named steps. The band chain in the explosion handler shrinks to one setStage call and zero, one or two dropAt calls per branch.

I considered something richer, such as a table mapping bands to a stage block and drop amounts. The bands differ in shape, though. The lowest band has two drops with random counts, the middle band has one fixed drop, and the top band has none. A table would need optional fields and random count suppliers, which is more machinery than three branches justify. I also considered folding the harvest choice into a shared "choose stage" function. The harvest path keys on a tool level and also applies tool wear, so it shares only the setStage call with the explosion path, and that is the only part I pull out.

The helpers take the Block and the Item rather than the registry objects, because the call sites already call .get() and then call func_176223_P on the result or pass it to new ItemStack. Passing the resolved value keeps the helper signatures free of registry types. Using an Item parameter needs an import of net.minecraft.item.Item next to the existing ItemStack import. ModBlocks and ModItems probably hand out plain Block and Item values or subclasses of them, so either fits the parameter types.

Behaviour has to stay identical, and the subtle part is the order of calls to worldIn.field_73012_v. In the under-10 band the current code sets LVL_4, then draws nextInt(3) + 2 for the compact-chunk count while building that stack, spawns it, and then draws nextInt(3) for the plain chunks. With dropAt, each count is evaluated as an argument at its own call, and the calls stay in the same order, so the random sequence is unchanged. The same holds in the shockwave. Today nextInt(100) is drawn only for LivingEntity instances, then nextInt(4) for damage, then two nextInt(2) amplifiers. I merge the instanceof test and the roll into one condition joined with &&. Short-circuiting keeps the roll from happening for non-living entities, and the three later draws stay in the same order.

The air count currently calls func_180343_e twice, once to iterate and once for size(). The helper reads it once into a local List<BlockPos> and uses that for both the loop and the size. It is the same list object during this call, so the result does not change. I deliberately keep the existing division by affectedPositions.size(), including its failure if the list were ever empty. Guarding that would change behaviour, and this is meant to be a pure simplification.

The comments move with the code. The truncation example in the current comment, 19 air of 200 positions giving 1900 / 200 = 9, moves onto airPercentage. The description of the box reaching 8 blocks each way, the 5% chance, the 0 to 3 damage and the 60- and 30-tick effects at amplifier 0 or 1 moves onto applyShockwave. The band comments stay on the branches. The comment on the under-10 branch still says the drops land at the block's corner coordinates, which remains true of dropAt. The stray "Get a list" and "Loop through" line comments go away, because the helper's doc comment covers them.

Two examples check the new lines against the current ones. First, an explosion with 200 affected positions of which 19 are air. Both versions compute 1900 / 200 = 9, place LVL_4, and spawn 2 to 4 compact chunks and 0 to 2 plain chunks from the same two draws. Second, 200 positions with 50 air. Both compute 25, place LVL_5 and spawn exactly two compact chunks with no random draw before the shockwave. The shockwave then consumes the same draws in both versions.

The harvest handler keeps its shape. It still reads harvestLevel from the main-hand item and damages that stack by 130 when the level is below 2, with the main-hand break animation in the callback. Only the two stage placements become setStage calls. The zero-count plain-chunk drop, which happens when nextInt(3) returns 0, is also left exactly as it is. Whether an empty item entity should be spawned at all is a separate question, not part of this cleanup.

No names that other code might use change. The constructor and the two overridden methods keep their signatures, and everything new is private static, so nothing outside the class can start depending on the helpers. The damage source string "harderstones_shockwave" stays as it is, since language files or death messages may key on it.

A test should pin down the draw order. With a seeded Random, an explosion whose affected list is mostly solid should produce the same stage block, the same two stack counts and the same entity effects before and after the change. One case per band, under 10, 10 to 39 and 40 or more, plus a harvest with a level-1 and a level-2 pickaxe, covers every setStage and dropAt call site.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -44,6 +45,59 @@
     }
 
     /**
+     * Puts the default state of the given stage block at pos.
+     */
+    private static void setStage(World worldIn, BlockPos pos, Block stage) {
+        worldIn.func_175656_a(pos, stage.func_176223_P());
+    }
+
+    /**
+     * Spawns count of the given item at the block's corner coordinates.
+     */
+    private static void dropAt(World worldIn, BlockPos pos, Item item, int count) {
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
+
+    /**
+     * Counts how many of the explosion's affected positions are air when this runs and returns
+     * that share as a whole percentage. Integer division truncates: 19 air of 200 positions gives
+     * 1900 / 200 = 9.
+     */
+    private static int airPercentage(World worldIn, Explosion explosionIn) {
+        List<BlockPos> affectedPositions = explosionIn.func_180343_e();
+        int airBlockCount = 0;
+        for (BlockPos blockPos : affectedPositions) {
+            if (worldIn.func_180495_p(blockPos).func_177230_c() == Blocks.field_150350_a) {
+                airBlockCount++;
+            }
+        }
+        return (airBlockCount * 100) / affectedPositions.size();
+    }
+
+    /**
+     * The box reaches 8 blocks each way from the block's center, so it is 16 blocks on a side.
+     * Each living entity inside has a 5% chance to take 0 to 3 damage and two effects lasting 60
+     * and 30 ticks, each at amplifier 0 or 1.
+     */
+    private static void applyShockwave(World worldIn, BlockPos pos) {
+        Vector3d explosionVector = Vector3d.func_237489_a_(pos);
+        DamageSource shockwave = new DamageSource("harderstones_shockwave");
+        AxisAlignedBB aabb = new AxisAlignedBB(explosionVector.field_72450_a - 8.0, explosionVector.field_72448_b - 8.0, explosionVector.field_72449_c - 8.0, explosionVector.field_72450_a + 8.0, explosionVector.field_72448_b + 8.0, explosionVector.field_72449_c + 8.0);
+        List<Entity> affected = worldIn.func_217357_a(Entity.class, aabb);
+
+        for (Entity entity : affected) {
+            // The chance is rolled only for living entities.
+            if (entity instanceof LivingEntity && worldIn.field_73012_v.nextInt(100) < 5) {
+                LivingEntity livingEntity = (LivingEntity) entity;
+                livingEntity.func_70097_a(shockwave, worldIn.field_73012_v.nextInt(4));
+                livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, worldIn.field_73012_v.nextInt(2)));
+                livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, worldIn.field_73012_v.nextInt(2)));
+            }
+        }
+    }
+
+    /**
      * The super call runs the normal harvest first, then a new state is set at pos, so the mined
      * position ends up holding a different block.
      */
@@ -59,12 +113,12 @@
             // Below level 2 the block becomes LVL_6 and the tool loses 130 durability; the lambda
             // runs only if that wear breaks the item, playing the main-hand break animation.
             if (harvestLevel < 2) {
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_6.get().func_176223_P());
+                setStage(worldIn, pos, ModBlocks.STONEBLOCK_LVL_6.get());
                 itemStack.func_222118_a(130, player,(player1) -> {
                     player1.func_213334_d(Hand.MAIN_HAND); });
             } else {
                 // Level 2 or higher gives LVL_5 and adds no wear beyond the normal harvest.
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_5.get().func_176223_P());
+                setStage(worldIn, pos, ModBlocks.STONEBLOCK_LVL_5.get());
 
             }
 
@@ -79,65 +133,26 @@
                 explosionIn.func_94613_c().func_110139_bj();
 
 
-            // Counts how many of the explosion's affected positions are air when this runs.
-            int airBlockCount = 0;
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
-                }
-            }
-
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer division truncates: 19 air of 200 positions gives 1900 / 200 = 9, which
-            // still falls in the under-10 band.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // 19 air of 200 positions truncates to 9, which still falls in the under-10 band.
+            int airBlockPercentage = airPercentage(worldIn, explosionIn);
 
             // Under 10 percent gives LVL_4 plus 2 to 4 compact chunks (nextInt(3) + 2) and 0 to 2
             // plain chunks, all dropped at the block's corner coordinates.
             if (airBlockPercentage < 10) {
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_4.get().func_176223_P());
-                ItemEntity entityItemCompact = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.COMPACT_STONECHUNK.get(), worldIn.field_73012_v.nextInt(3)+2));
-                worldIn. func_217376_c(entityItemCompact);
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(3)));
-                worldIn. func_217376_c(entityItemChunk);
+                setStage(worldIn, pos, ModBlocks.STONEBLOCK_LVL_4.get());
+                dropAt(worldIn, pos, ModItems.COMPACT_STONECHUNK.get(), worldIn.field_73012_v.nextInt(3)+2);
+                dropAt(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(3));
             } else if (airBlockPercentage < 40) {
                 // From 10 to 39 percent the block becomes LVL_5 and always drops exactly two
                 // compact chunks.
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_5.get().func_176223_P());
-                ItemEntity entityItemCompact = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.COMPACT_STONECHUNK.get(), 2));
-                worldIn. func_217376_c(entityItemCompact);
+                setStage(worldIn, pos, ModBlocks.STONEBLOCK_LVL_5.get());
+                dropAt(worldIn, pos, ModItems.COMPACT_STONECHUNK.get(), 2);
             } else {
                 // At 40 percent or more the block becomes LVL_6 and nothing drops.
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_6.get().func_176223_P());
-
+                setStage(worldIn, pos, ModBlocks.STONEBLOCK_LVL_6.get());
             }
 
-            // The box reaches 8 blocks each way from the block's center, so it is 16 blocks on a
-            // side.
-            Vector3d explosionVector = Vector3d.func_237489_a_(pos);
-            DamageSource shockwave = new DamageSource("harderstones_shockwave");
-            AxisAlignedBB aabb = new AxisAlignedBB(explosionVector.field_72450_a - 8.0, explosionVector.field_72448_b - 8.0, explosionVector.field_72449_c - 8.0, explosionVector.field_72450_a + 8.0, explosionVector.field_72448_b + 8.0, explosionVector.field_72449_c + 8.0);
-
-// Get a list of all the entities in the area of effect
-            List<Entity> affected = worldIn.func_217357_a(Entity.class, aabb);
-
-// Loop through the affected entities and apply the shockwave damage
-            for (Entity entity : affected) {
-                if (entity instanceof LivingEntity) {
-                    LivingEntity livingEntity = (LivingEntity) entity;
-                    // 5% chance to deal shockwave damage to the entity
-                    int chance = worldIn.field_73012_v.nextInt(100);
-
-                    if (chance < 5) {
-                        // Only rolls of 0 to 4 reach here; the hit deals 0 to 3 damage and adds
-                        // two effects lasting 60 and 30 ticks, each at amplifier 0 or 1.
-                        livingEntity.func_70097_a(shockwave, worldIn.field_73012_v.nextInt(4));
-                        livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, worldIn.field_73012_v.nextInt(2)));
-                        livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, worldIn.field_73012_v.nextInt(2)));
-                    }
-                }
-            }
+            applyShockwave(worldIn, pos);
 
 
         }
